The water bill record only hands out its quantity and money values as the raw strings bound from JSON. Any screen that wants to total, compare or format an amount has to parse those strings itself and decide what to do with blank or malformed values. Each caller will end up doing that slightly differently. The record should offer the usage, water fee, pollute water fee and total fee as exact decimal numbers, plus the sum of the two itemised fees. It should give a clear "no value" result when a string is missing or not numeric, and the JSON and Parcel behaviour must stay exactly as it is.

Today every value in this class is a String. Gson fills the fields by their annotated keys, such as rdTo for waterTotal, listFee for waterFee, addFee1 for polluteWaterFee and totalFee for totalFee. The getters return those strings untouched. The detail screen only puts them into text views, so it works, but nothing in the class helps anyone who needs a value as a number. Four of the fields plainly hold numbers: usage and three fee amounts.

The gap is that any calculation has to start with parsing. A caller would reach for Float.parseFloat or Double.parseDouble. That throws on null and on a blank string, and it rounds decimal money amounts in binary. Leaving that to each caller means repeated try/catch blocks and a risk of inconsistent handling. The record knows which of its fields are numeric, so it is the natural place to offer the parsed form.

I want the parsing in one private static helper, toDecimal, with thin public accessors on top of it. The helper returns null for a null input. It trims the string, returns null if nothing is left, and otherwise builds a java.math.BigDecimal. A NumberFormatException also becomes null. BigDecimal is in the standard library and keeps "12.50" as exactly 12.50, which matters for money. The only new import is java.math.BigDecimal. I put it in its own group above the android imports, which matches the usual grouping the file already follows.

I return null rather than BigDecimal.ZERO for missing or unreadable values on purpose. A bill with an empty pollute water fee is not the same as a bill whose pollute water fee is zero, and a caller showing a total should be able to tell the two apart. I also prefer null to throwing. A single odd value from the server should not take down a screen that only wanted one of the other amounts.

The new accessors are getWaterTotalValue, getWaterFeeValue, getPolluteWaterFeeValue and getTotalFeeValue. Each sits right after the setter of the field it reads, so a reader finds the string and numeric forms together. The existing getters keep their names and return the same strings, so the detail screen's calls to getWaterTotal, getWaterFee, getPolluteWaterFee and getTotalFee still give exactly what they give today. The search activity receives these records inside a ResultEntity and is unaffected too.

The one derived value is getItemisedFeeValue, placed after the pollute water fee accessors. It parses waterFee and polluteWaterFee and returns their sum. If either one is null it returns null, because a partial sum would look like a real amount. I deliberately do not compare it with totalFee or claim that the two must match. The JSON key for the pollute water fee is addFee1, which suggests the total may include other items this record does not carry. The javadoc says the sum covers only these two items.

I considered adding BigDecimal fields filled alongside the strings, or changing the existing fields to numeric types. Both would affect Gson, which binds fields, not methods. A new non-transient field would be read and written by Gson. A changed field type would make Gson parse the number itself and fail on the inputs the null-returning helper is meant to tolerate. They would also touch the Parcel sequence, which the file's comments warn is order sensitive, with userName written and read last. Methods that compute on demand avoid all of that. writeToParcel and createFromParcel stay as they are.

The helper is static and private, so Gson ignores it and it adds nothing to the public surface beyond the five accessors. It does not rely on any string literal. The emptiness check is a length test on the trimmed value, so a string of spaces counts as no value.

Some concrete inputs. With waterFee "12.50" and polluteWaterFee "3.75", callers today get only those two strings. Afterwards getWaterFeeValue gives 12.50, getPolluteWaterFeeValue gives 3.75 and getItemisedFeeValue gives 16.25 with the scale kept at two places. With totalFee " 16.25 ", getTotalFee still returns the padded string while getTotalFeeValue returns 16.25. With polluteWaterFee empty, getPolluteWaterFeeValue and getItemisedFeeValue both return null. With waterTotal "abc", or a value carrying a unit such as a currency sign, getWaterTotalValue returns null instead of throwing.

Some edge cases follow from BigDecimal's own parsing rules. A leading minus sign, as in "-3.00" for a refund, parses to a negative value, which I think is right for a bill record. Exponent forms like "1E3" are accepted by the BigDecimal constructor. Thousands separators such as "1,234.50" are rejected and give null. I leave that as it is rather than guessing at a server format, and I mention the null contract in the javadoc so callers know to expect it. The server probably sends plain decimal strings, though that should be checked against real responses before anyone relies on the numeric form for display.

A test should pin down the null contract and the exact values. Null, empty and whitespace-only strings give null. Non-numeric text gives null. "12.50" gives a BigDecimal whose compareTo with 12.5 is zero and whose scale is two. The itemised sum is null when either part is null, and otherwise it equals the BigDecimal sum. A Parcel round trip should still bring back every string in the same field, with userName last. A Gson round trip should show no new keys in the serialised output.

Nothing else in the class needs to change. The getters and setters keep their behaviour, getCreator and describeContents stay, and no existing comment becomes false. The class comment talks only about JSON names and Parcel order, both of which this work leaves alone.

@@ -6,6 +6,8 @@
  * order: userName is written last, and createFromParcel follows that same sequence.
  */
 package com.lanvevan.entity;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -87,24 +89,60 @@
 	public void setWaterTotal(String waterTotal) {
 		this.waterTotal = waterTotal;
 	}
+	/**
+	 * The water total as a decimal number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getWaterTotalValue() {
+		return toDecimal(waterTotal);
+	}
 	public String getWaterFee() {
 		return waterFee;
 	}
 	public void setWaterFee(String waterFee) {
 		this.waterFee = waterFee;
 	}
+	/**
+	 * The water fee as a decimal number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getWaterFeeValue() {
+		return toDecimal(waterFee);
+	}
 	public String getPolluteWaterFee() {
 		return polluteWaterFee;
 	}
 	public void setPolluteWaterFee(String polluteWaterFee) {
 		this.polluteWaterFee = polluteWaterFee;
 	}
+	/**
+	 * The pollute water fee as a decimal number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getPolluteWaterFeeValue() {
+		return toDecimal(polluteWaterFee);
+	}
+	/**
+	 * The water fee plus the pollute water fee, or null when either of them is missing, blank or
+	 * not numeric. This is only the sum of these two items; it is not checked against totalFee.
+	 */
+	public BigDecimal getItemisedFeeValue() {
+		BigDecimal water = toDecimal(waterFee);
+		BigDecimal pollute = toDecimal(polluteWaterFee);
+		if (water == null || pollute == null) {
+			return null;
+		}
+		return water.add(pollute);
+	}
 	public String getTotalFee() {
 		return totalFee;
 	}
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
+	/**
+	 * The total fee as a decimal number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getTotalFeeValue() {
+		return toDecimal(totalFee);
+	}
 	public String getPayCondition() {
 		return payCondition;
 	}
@@ -116,6 +154,26 @@
 	}
 	public void setPayEndTime(String payEndTime) {
 		this.payEndTime = payEndTime;
+	}
+	
+	/**
+	 * Parses one of the string values above as an exact decimal number. Surrounding whitespace is
+	 * ignored. Returns null when the value is missing, blank or not a plain number, so callers can
+	 * tell "no value" apart from zero. Only methods use this, so Gson and the Parcel are unaffected.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
